A book's sections are fixed at construction and drift out of date. Changing the page count or the section size later leaves the total section count as it was, so anything that pages through sections can be misled. A section size of zero or less is also accepted by the setter without complaint. Beyond that, the book offers no way to ask which section a page lies in, or which pages a section covers. Every reader screen has to redo that arithmetic itself. The section layout should stay consistent with the page count and section size, and the book should answer these page and section questions itself.

Today the only place that works out how many sections a book has is the main constructor. It stores pageCount and sectionOffset and then computes totalSections as (pageCount - 1) / this.sectionOffset + 1. After that, setPageCount and setSectionOffset each assign one field and nothing else. The class's own comment admits the gap: totalSections stays unchanged unless setTotalSections is also called. A book built with 25 pages and offset 10 reports 3 sections. If setPageCount(40) is called afterwards, it still reports 3, though sections 0 to 3 would be needed.

The reader screen takes lastSection from getTotalSections() - 1 and the section size from getSectionOffset(). It also compares page numbers against getPageCount(). From that I know sections are counted from zero and pages from one. A stale totalSections therefore puts lastSection in the wrong place. Since the screen loads pages section by section, its own mapping of page to section probably lives in the screen too.

I want the section layout to be a property the book keeps right, and I want the page and section arithmetic to live next to the data it depends on. The first step is to move the formula into one private static helper, computeTotalSections. The constructor, setPageCount and setSectionOffset will all call it. I keep the formula exactly as it is, including its behaviour at the edges. Zero pages still gives (−1 / 10) + 1, which is 1 in Java's truncating division. An offset of 0 still throws ArithmeticException from the constructor. The constructor calls the helper at the same point as the inline division did, before the language check. So the remark that a zero offset throws before any language error stays true. I keep it and reword the comment above the constructor to drop the claim that totalSections is computed only there.

For setSectionOffset I add a guard. A value of zero or less now throws IllegalArgumentException, and the fields are left untouched. Without the guard, the recomputation would throw ArithmeticException for zero after the field had already been overwritten, leaving the book in a broken state. A negative offset would produce a meaningless section count. IllegalArgumentException matches what the constructor already throws for a bad language code. I considered making the constructor reject non-positive offsets the same way. I leave it alone because its documented behaviour is the ArithmeticException, and callers pass literal offsets like 5.

setPageCount needs no guard for division. The offset is nonzero whenever a Book exists, because the constructor throws on zero and the setter now refuses it. I do not reject negative page counts there, because the constructor accepts them too. Keeping the two paths aligned matters more than tightening one of them.

setTotalSections is public and other code may call it, so it stays. Its meaning needs stating, though. It overrides the value getTotalSections returns, and the next setPageCount or setSectionOffset call replaces it. The new lookups always derive sections from pageCount and sectionOffset, not from the stored override. I prefer that to bounding them by a possibly hand-set total. An override larger than the real layout would otherwise give sections whose first page lies beyond the book. I write this into the setter's javadoc so the split is explicit.

The new public methods follow the one-based page and zero-based section conventions the reader already uses. getSectionOfPage(page) returns (page - 1) / sectionOffset. getFirstPageOfSection(section) returns section * sectionOffset + 1. getLastPageOfSection(section) returns the smaller of (section + 1) * sectionOffset and pageCount, so the last section is cut short at the real end of the book. getSectionPageCount(section) is the difference plus one. isValidPage reports whether a page lies between 1 and pageCount inclusive. clampPage pulls any number into that range and never returns less than 1.

Out-of-range input to the lookups throws IllegalArgumentException with the offending value and the valid range in the message. Two private helpers, checkPage and checkSection, do this. The alternative would be to clamp silently. A caller asking for section 7 of a 3-section book has a bug, and quietly answering about section 2 would hide it. clampPage stays available for callers that do want to snap a number into range.

I also add getDefaultSection, the section that holds defaultPage. The reader opens on getDefaultPage(), and it needs the matching section to know what to load. defaultPage is package-private and settable, so it can hold a value outside the book. I therefore clamp it first instead of letting checkPage throw. The result is computed directly as (clampPage(defaultPage) - 1) / sectionOffset, not through getSectionOfPage. For a zero-page book, clampPage returns 1, and checkPage would reject 1 because 1 is greater than 0. The direct formula gives section 0, which is the single section such a book reports.

Here are two worked cases. A book with 25 pages and offset 10 has 3 sections. Page 10 maps to section 0, page 11 to section 1 and page 25 to section 2. Section 2 runs from page 21 to page min(30, 25) = 25, so it holds 5 pages. Asking for section 3 throws IllegalArgumentException. Today the same book followed by setPageCount(40) still reports 3 sections. With the change it reports (39 / 10) + 1 = 4, and section 3 covers pages 31 to 40. A second case is the 489-page book built with offset 5. It has (488 / 5) + 1 = 98 sections. Page 489 is in section (488 / 5) = 97, which runs from page 486 to page 489 and holds 4 pages.

The zero-page edge gives a slightly odd answer. There is still one section, with first page 1, last page min(offset, 0) = 0 and a page count of 0. That follows directly from the existing formula, and I leave it that way on purpose rather than inventing a new rule for empty books.

Nothing the callers do today changes. The constructors produce the same totalSections for every argument set they already pass. The getters return the same values, and isRTL, getName and the id accessors are untouched. The only visible differences are these. setPageCount and setSectionOffset now keep getTotalSections in step. setSectionOffset rejects values below 1. There are new lookup methods.

Tests should pin down the following. The constructor's count for 25/10 is 3, and for 0 pages it is 1. A constructor offset of 0 still gives ArithmeticException even with an unsupported language. Recalculation happens after setPageCount and after setSectionOffset, and a rejected offset leaves sectionOffset and totalSections as they were. setTotalSections' override is replaced by the next layout setter. Tests should also cover page-to-section mapping at section boundaries (10 and 11 with offset 10), the short last section, and exceptions for page 0, page pageCount + 1, section -1 and section totalSections. Finally, getDefaultSection should be checked with an out-of-range defaultPage and with a zero-page book.

@@ -23,9 +23,9 @@
     int defaultPage;
 	
 	/**
-	 * totalSections is computed only here, so later calls to setPageCount or setSectionOffset
-	 * leave it unchanged unless setTotalSections is also called. The division runs before the
-	 * language check, so a zero offset throws before any language error can.
+	 * totalSections is computed here and recomputed by setPageCount and setSectionOffset, so it
+	 * follows the current layout unless setTotalSections overrides it. The division runs before
+	 * the language check, so a zero offset throws before any language error can.
 	 */
 	public Book(String bookId, String langCode, String commonBookId, int photoId, int pageCount, int sectionOffset, boolean isNew, int defaultPage) {
 		this.bookId = bookId;
@@ -33,9 +33,8 @@
 		this.photoId = photoId;
         this.pageCount = pageCount;
         this.sectionOffset = sectionOffset;
-        // Integer division, then plus one: 25 pages with offset 10 gives (24/10)+1 = 3 sections.
-        // An offset of 0 throws ArithmeticException.
-        this.totalSections = (pageCount - 1) / this.sectionOffset + 1;
+        // See computeTotalSections; an offset of 0 throws ArithmeticException here.
+        this.totalSections = computeTotalSections(pageCount, this.sectionOffset);
         this.isNew = isNew;
         this.defaultPage = defaultPage;
 
@@ -75,6 +74,14 @@
     }
 
     /**
+     * Zero-based section holding the default page. An out-of-range default page is clamped
+     * into the book first, so this never throws.
+     */
+    public int getDefaultSection() {
+        return (clampPage(defaultPage) - 1) / sectionOffset;
+    }
+
+    /**
      * The name is looked up by bookId, not by commonBookId.
      */
     public String getName(){
@@ -127,12 +134,18 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        this.totalSections = computeTotalSections(pageCount, this.sectionOffset);
     }
 
     public int getTotalSections() {
         return totalSections;
     }
 
+    /**
+     * Overrides the count returned by getTotalSections only. The section lookups always derive
+     * sections from pageCount and sectionOffset, and the next setPageCount or setSectionOffset
+     * call replaces this value.
+     */
     public void setTotalSections(int totalSections) {
         this.totalSections = totalSections;
     }
@@ -141,8 +154,13 @@
         return sectionOffset;
     }
 
+    /**
+     * Rejects an offset below 1 and leaves the book unchanged in that case.
+     */
     public void setSectionOffset(int sectionOffset) {
+        if (sectionOffset < 1) throw new IllegalArgumentException("unaccepted sectionOffset = " + sectionOffset);
         this.sectionOffset = sectionOffset;
+        this.totalSections = computeTotalSections(this.pageCount, sectionOffset);
     }
 
     public String getCommonBookId() {
@@ -152,4 +170,62 @@
     public void setCommonBookId(String commonBookId) {
         this.commonBookId = commonBookId;
     }
+
+    /**
+     * True if the page lies between 1 and pageCount, inclusive.
+     */
+    public boolean isValidPage(int page) {
+        return page >= 1 && page <= pageCount;
+    }
+
+    /**
+     * Pulls the page into the range 1..pageCount; never returns less than 1.
+     */
+    public int clampPage(int page) {
+        return Math.max(1, Math.min(page, pageCount));
+    }
+
+    /**
+     * Zero-based section of a one-based page: with offset 10, pages 1-10 are section 0.
+     */
+    public int getSectionOfPage(int page) {
+        checkPage(page);
+        return (page - 1) / sectionOffset;
+    }
+
+    public int getFirstPageOfSection(int section) {
+        checkSection(section);
+        return section * sectionOffset + 1;
+    }
+
+    /**
+     * The last section ends at pageCount, so it may be shorter than sectionOffset.
+     */
+    public int getLastPageOfSection(int section) {
+        checkSection(section);
+        return Math.min((section + 1) * sectionOffset, pageCount);
+    }
+
+    public int getSectionPageCount(int section) {
+        return getLastPageOfSection(section) - getFirstPageOfSection(section) + 1;
+    }
+
+    private void checkPage(int page) {
+        if (!isValidPage(page))
+            throw new IllegalArgumentException("page " + page + " not in 1.." + pageCount);
+    }
+
+    private void checkSection(int section) {
+        int sections = computeTotalSections(pageCount, sectionOffset);
+        if (section < 0 || section >= sections)
+            throw new IllegalArgumentException("section " + section + " not in 0.." + (sections - 1));
+    }
+
+    /**
+     * Integer division, then plus one: 25 pages with offset 10 gives (24/10)+1 = 3 sections.
+     * An offset of 0 throws ArithmeticException.
+     */
+    private static int computeTotalSections(int pageCount, int sectionOffset) {
+        return (pageCount - 1) / sectionOffset + 1;
+    }
 }
